The sign-in tests check each refusal only by its error code. None of them checks that a refused call left things as they were. A failed Connect could leave the session unusable, and a refused password change could still alter the password. A refused Reconnect or impersonation could switch the session's user. A refused preference add or batch could keep part of what it was given. Every test would still pass. Each refusal should also show that the session, password or preference budget is unchanged afterwards, so these side effects are caught.

Each test in this class follows the same pattern. It makes a call that should be refused and passes it to assertFails with the expected code, then moves on. That pins down which refusal happens. It does not pin down that the refusal had no other effect. For a sign-in layer that gap matters. An implementation could set the current user before it checks the password, or store half a preference batch before it finds the batch too big. It would still throw the right code, and the test would not notice.

The wrong-password test already goes one step further: it checks that GetSessionInfo still fails with -2147205111 after the two bad Connect attempts. It stops there, though. A session that failed twice could be stuck in a state where it also refuses a good password. I want the same session to then connect with ADMIN_PASSWORD and report user 1 and "Administrator". A further Connect should be refused with -2147205110, so the test shows the session is properly connected and not just answering by luck.

In the password-change test, the refused ChangePassword("not it", "new one") is followed straight away by the real change. If the refused call had changed the password anyway, the real change with "old one" would fail. That would show up, but as a confusing failure on the wrong line. I would rather say it directly. Right after the refusal, "old one" still signs in as the user. "new one" is refused with -2147204094. The session that was refused still reports the user's name. I do not add a claim about whether the successful change keeps the session signed in, because nothing in the test says which behaviour is intended.

The token test has three gaps. First, after again.Reconnect(token) is refused because the session is already connected, nothing checks that again is still the token's user. I add the ID and name checks there.

Second, the forged token is built as "1" plus token.substring(token.indexOf('|')). If the token had no bar, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. The test would then fail with an unrelated exception, not an assertion. If the new user happened to be user 1, the "forged" token would be a genuine one. Neither should happen, but the test rests on both, so I state them first with assertTrue(token.indexOf('|') > 0) and assertFalse(userID == 1).

Third, each refused Reconnect currently runs on a throwaway session, so nobody looks at what the refusal did to it. I run all three refusals on one session instead. If one of them wrongly connected it, the next Reconnect would come back with -2147205110, not -2147024809, and fail. That makes the sequence stricter than separate sessions were. At the end the session must still be unconnected (-2147205111). It must then accept a freshly issued token, session.GetToken(5), and report userID. I use a new token rather than reusing the first one, because the test says nothing about whether a token can be used twice.

In the impersonation test, ImpersonateUser is only checked for what it returns. Impersonation is the obvious place where an implementation might repoint the calling session instead of handing back a new one. So after the two successful impersonations, I check that a result is a different object from admin. I also check that admin still reports user 1 and "Administrator". After the three refusals on the plain user's session, that session must still report userID and the user's name. The access refusals and the unknown-name refusal keep their distinct codes, -2147024891 and -2147024809.

The clone test checks that a connected clone refuses Connect("Guest"). It does not check that the clone is still the Administrator afterwards, or that the original admin is untouched. I add both. For the unconnected case, the session being cloned is currently created inline and thrown away. I keep it as original so I can check three things: CloneSession returns a different object, signing the clone in as Guest gives user 2, and original stays unconnected with -2147205111. A clone sharing its connection state with the source would fail there.

The preference test is where the gap is easiest to show with numbers. The comment gives the Administrator 200000 bytes at two bytes a character. "first" plus 60000 x's is 60005 characters, 120010 bytes, so the first add succeeds. On the clone, "second" plus another 60000 characters would bring the total to 240022 bytes, so the refusal is right. Today nothing checks that the refused "second" took no room. I add a small preference, "small" with value "z": 6 characters, 12 bytes. That must still fit on the clone. Its total would be 120022 with the refusal leaving nothing behind, and 240034 if "second" had been kept anyway.

The refused batch can be checked the same way. "third" with 40000 y's is 80010 bytes, and 120010 plus 80010 is 200020, over the limit, so assertFalse holds as now. To show the batch was not half applied, I then add "fourth" with 30000 w's, which is 60012 bytes. Without "third", admin holds 120010 + 60012 = 180022 bytes. That fits, and stays under the limit even if the clone's 12-byte "small" counted against the same store. If "third" had been kept, the total would be 260032, and the add would be refused. If names were not counted, the figures become 180000 and 260000, which give the same outcome. So assertTrue on "fourth" separates the two cases whichever way names are counted.

I considered a shared helper that runs a call, expects a code and then checks the user, but each test checks something different afterwards: a user ID, a name, unconnectedness, or a byte budget. Plain assertions in place read better and match how the class is written. No existing check is loosened or removed. The only structural change is the token test's switch to one refusing session, and that is stricter. The comments that describe the new checks are extended so they still say what the code does. The new calls are all ones the class already makes — Connect, Reconnect, GetToken, ImpersonateUser, CloneSession, GetSessionInfo, AddSessionPreference — and assertNotSame, assertTrue and assertFalse are already imported.

@@ -42,8 +42,13 @@
 		// A wrong password and an unknown user give different codes.
 		assertFails(-2147204094, () -> session.Connect("Administrator", "not the password", null));
 		assertFails(-2147204095, () -> session.Connect("Nobody Here", "", null));
-		// After the failed attempts the session is still not connected.
+		// After the failed attempts the session is still not connected, and the refusals have not
+		// spoilt it: the right password still signs it in, once.
 		assertFails(-2147205111, () -> session.GetSessionInfo());
+		session.Connect("Administrator", ADMIN_PASSWORD, null);
+		assertEquals(1, session.GetSessionInfo().GetCurrentUserID());
+		assertEquals("Administrator", session.GetSessionInfo().GetCurrentUserName());
+		assertFails(-2147205110, () -> session.Connect("Administrator", ADMIN_PASSWORD, null));
 	}
 
 	@Test
@@ -54,6 +59,12 @@
 		IPTSession session = Connect(name, "old one");
 		// The current password must match before a change is accepted.
 		assertFails(-2147204094, () -> session.ChangePassword("not it", "new one"));
+		// The refused change leaves the password as it was: the old one still signs in and the
+		// new one does not yet.
+		assertEquals(name, Connect(name, "old one").GetSessionInfo().GetCurrentUserName());
+		assertFails(-2147204094, () -> Connect(name, "new one"));
+		// The refusal does not sign the session out either.
+		assertEquals(name, session.GetSessionInfo().GetCurrentUserName());
 		session.ChangePassword("old one", "new one");
 		assertFails(-2147204094, () -> Connect(name, "old one"));
 		assertEquals(name, Connect(name, "new one").GetSessionInfo().GetCurrentUserName());
@@ -74,14 +85,27 @@
 		again.Reconnect(token);
 		assertEquals(userID, again.GetSessionInfo().GetCurrentUserID());
 		assertFails(-2147205110, () -> again.Reconnect(token));
+		// The refused second Reconnect leaves the session as the token's user.
+		assertEquals(userID, again.GetSessionInfo().GetCurrentUserID());
+		assertEquals(name, again.GetSessionInfo().GetCurrentUserName());
 
 		// Another user's ID under this token's MAC, an expired token and a malformed one are refused.
+		// The forged token only keeps this token's MAC if the ID stands before a bar, and it only
+		// names another user if the new user is not user 1.
+		assertTrue(token.indexOf('|') > 0);
+		assertFalse(userID == 1);
 		String forged = "1" + token.substring(token.indexOf('|'));
-		assertFails(-2147024809, () -> PortalObjectsFactory.CreateSession().Reconnect(forged));
+		IPTSession refused = PortalObjectsFactory.CreateSession();
+		assertFails(-2147024809, () -> refused.Reconnect(forged));
 		String expired = session.GetToken(-1);
-		assertFails(-2147024809, () -> PortalObjectsFactory.CreateSession().Reconnect(expired));
+		assertFails(-2147024809, () -> refused.Reconnect(expired));
 		// A string with only the bar shape is refused with the same code.
-		assertFails(-2147024809, () -> PortalObjectsFactory.CreateSession().Reconnect("1|2"));
+		assertFails(-2147024809, () -> refused.Reconnect("1|2"));
+		// None of the refusals connects the session, as user 1 or anyone, and it still takes a
+		// valid token afterwards.
+		assertFails(-2147205111, () -> refused.GetSessionInfo());
+		refused.Reconnect(session.GetToken(5));
+		assertEquals(userID, refused.GetSessionInfo().GetCurrentUserID());
 	}
 
 	@Test
@@ -93,12 +117,19 @@
 		// Impersonating by login name or by ID gives a session as that user.
 		assertEquals(userID, admin.ImpersonateUser(name).GetSessionInfo().GetCurrentUserID());
 		assertEquals(name, admin.ImpersonateUser(userID).GetSessionInfo().GetCurrentUserName());
+		// Each gives a session of its own; the admin's stays the Administrator's.
+		assertNotSame(admin, admin.ImpersonateUser(userID));
+		assertEquals(1, admin.GetSessionInfo().GetCurrentUserID());
+		assertEquals("Administrator", admin.GetSessionInfo().GetCurrentUserName());
 
 		IPTSession user = Connect(name, "pw");
 		assertFails(-2147024891, () -> user.ImpersonateUser(1));
 		assertFails(-2147024891, () -> user.ImpersonateUser("Administrator"));
 		// An unknown name gives a different code from the access refusals above.
 		assertFails(-2147024809, () -> user.ImpersonateUser("No such user " + name));
+		// The refusals leave the user's own session signed in as the user.
+		assertEquals(userID, user.GetSessionInfo().GetCurrentUserID());
+		assertEquals(name, user.GetSessionInfo().GetCurrentUserName());
 	}
 
 	@Test
@@ -111,13 +142,19 @@
 		assertEquals("Administrator", clone.GetUser().GetName());
 		// A clone is already connected, so Connect is refused.
 		assertFails(-2147205110, () -> clone.Connect("Guest", "", null));
+		// The refused Connect leaves the clone, and the session it came from, as the Administrator.
+		assertEquals(1, clone.GetSessionInfo().GetCurrentUserID());
+		assertEquals(1, admin.GetSessionInfo().GetCurrentUserID());
 
 		// Cloning an unconnected session gives an unconnected one, which can still sign in; Guest
-		// is user 2.
-		IPTSession unconnected = PortalObjectsFactory.CreateSession().CloneSession();
+		// is user 2. Signing the clone in leaves the session it came from unconnected.
+		IPTSession original = PortalObjectsFactory.CreateSession();
+		IPTSession unconnected = original.CloneSession();
+		assertNotSame(original, unconnected);
 		assertFails(-2147205111, () -> unconnected.GetSessionInfo());
 		unconnected.Connect("Guest", "", null);
 		assertEquals(2, unconnected.GetSessionInfo().GetCurrentUserID());
+		assertFails(-2147205111, () -> original.GetSessionInfo());
 	}
 
 	@Test
@@ -130,9 +167,14 @@
 		IPTSession clone = admin.CloneSession();
 		// The clone counts the first preference too, so its add is refused.
 		assertFalse(clone.GetSessionInfo().AddSessionPreference("second", big));
+		// The refused add took none of the room: a small one still fits on the clone.
+		assertTrue(clone.GetSessionInfo().AddSessionPreference("small", "z"));
 
 		// Clearing names that are not set gives nothing back, so the batch does not fit.
 		String[][] batch = { { "n".repeat(5000), "" }, { "third", "y".repeat(40000) } };
 		assertFalse(admin.GetSessionInfo().AddSessionPreferences(batch, false));
+		// The refused batch is not half applied: had "third" been kept, 30000 more characters
+		// would not fit beside it and "first".
+		assertTrue(admin.GetSessionInfo().AddSessionPreference("fourth", "w".repeat(30000)));
 	}
 }
